When the seat list holds fewer than nine entries, a grid position without a seat can go on showing an occupant left over from a recycled view. People then appear to sit where nobody is. Positions without a seat, including the host position, should always look like a seat that was never filled. It is fine if getItemViewType reports those positions differently from filled ones.

The grid has WHEAT_COUNT, that is nine, positions, but mUserList can be shorter than that. For a position at or past the end of the list, onBindViewHolder returns early and leaves the holder as it is. That is harmless for a fresh WheatItemView, but wrong for one that was bound to a seat earlier. The root cause is in getItemViewType, which looks only at whether the position is 0. A position with no seat therefore shares its view type with filled positions, and RecyclerView is free to hand it a holder that still shows somebody.

The obvious repair is to reset the view inside the early return, but the only call I can rely on for WheatItemView is bindData, which needs a SeatEntity. Building a blank SeatEntity would mean guessing its constructor and how the view draws such a value. Hiding the view would also change how a seat that was never filled looks today. I prefer to let RecyclerView keep the two kinds apart: a position without a seat gets its own view type, VIEW_TYPE_EMPTY, and its own holder around a new WheatItemView. RecyclerView reuses holders only within one view type, and holders of this type are only ever asked for at positions where binding returns early. They therefore keep their initial look, while filled seats are still recycled as usual.

Suppose the list shrinks from nine seats to five and the grid is refreshed. For position 6, getItemViewType returns 2 today, so the position may receive a holder that showed the seat at index 3, and the early return leaves that seat on screen. With the new check, 6 >= 5 gives 3, and only a holder that was never bound can be used. With an empty list, position 0 returns 1 today and can keep the old host in the same way; it will return 3 as well. With nine seats, position 0 still returns 1 and positions 1 to 8 still return 2.

The size check has to come before the check for position 0, otherwise an empty list would still reuse a host holder. One empty type is enough for both kinds of seat, because the host holder and the normal holder wrap the same WheatItemView and neither would be bound here. If the list grows again, the position goes back to its host or normal type and is bound with its seat. The early return can stay, since there is no entry to read at those positions. What still has to be checked is whether a span lookup or an item decoration elsewhere compares getItemViewType with VIEW_TYPE_HOST, because position 0 no longer reports that value while the list is empty.

A test should pin down the view types for lists of zero, five and nine seats, especially positions 4 and 5 on either side of the boundary with five seats. A second test should fill a RecyclerView with nine seats, shrink the list to five, notify the adapter, and assert that positions 5 to 8 hold none of the holders that were bound before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed grid of nine seats: position 0 is the host seat and positions 1 to 8 are normal
  * seats, each drawn by a WheatItemView built in code. getItemViewType picks the view type by
- * position, and onCreateViewHolder builds the matching holder. onBindViewHolder passes in the seat
+ * position, with a separate type for positions that have no seat in the list, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder passes in the seat
  * at the same index of the list given to setData. setData only swaps the list reference and does
  * not notify the adapter of the change.
  */
@@ -22,6 +23,7 @@
     companion object {
         const val VIEW_TYPE_HOST = 1
         const val VIEW_TYPE_NORMAL = 2
+        const val VIEW_TYPE_EMPTY = 3   // 没有数据的麦位，不与已绑定的麦位共用ViewHolder
         const val WHEAT_COUNT = 9   // 1个主持麦位和8个普通麦位
     }
 
@@ -37,6 +39,9 @@
             VIEW_TYPE_HOST -> {
                 HostWheatHolder(WheatItemView(parent.context))
             }
+            VIEW_TYPE_EMPTY -> {
+                EmptyWheatHolder(WheatItemView(parent.context))
+            }
             else -> {
                 NormalWheatHolder(WheatItemView(parent.context))
             }
@@ -44,8 +49,8 @@
     }
 
     override fun onBindViewHolder(fvh: RecyclerView.ViewHolder, position: Int) {
-        // With a list of 5 seats, positions 5 to 8 return here unbound, so a recycled view keeps
-        // whatever seat it showed before.
+        // With a list of 5 seats, positions 5 to 8 return here unbound. They have VIEW_TYPE_EMPTY,
+        // so their views never showed a seat before and keep their initial look.
         if (mUserList.size <= position) {
             return
         }
@@ -73,11 +78,22 @@
     }
 
     /**
-     * 根据位置区分麦位：VIEW_TYPE_HOST 主麦，VIEW_TYPE_NORMAL 普通麦
+     * 根据位置和数据区分麦位：VIEW_TYPE_HOST 主麦，VIEW_TYPE_NORMAL 普通麦，
+     * VIEW_TYPE_EMPTY 没有数据的麦位（包括主麦）
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HOST else VIEW_TYPE_NORMAL
+        return when {
+            position >= mUserList.size -> VIEW_TYPE_EMPTY
+            position == 0 -> VIEW_TYPE_HOST
+            else -> VIEW_TYPE_NORMAL
+        }
     }
+
+
+    /**
+     * 没有数据的麦位，从不绑定数据，始终保持初始样式
+     */
+    class EmptyWheatHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 
 
